The chat tests check the copy entry only on a visitor's message. Nothing checks that an agent's own sent text can be copied too. Nothing checks that copying stays on the client and leaves the message in place, rather than withdrawing or removing it.

Today the copy entry of the long-press popup is only exercised on a message the visitor sent. An agent's own message gets a different popup, because it also carries the withdraw entry for a user allowed to withdraw. So copying from the agent's side is untested. A wrong entry there, or a copy that also triggered a withdraw, would go unnoticed.

I want a new test on the live chat with 访客李四, since that chat's history is already known to load ("订单什么时候发货"). It sends a fresh text, "请留意物流信息", waits for it on screen, long-presses its row and picks "复制" from the popup. It then checks three things. The primary clip now holds exactly that text. The backend has no withdraw request, so backend.last("POST", "/api/chat/withdraw") is null. The text is still among chatTexts. Since the only earlier send in that test reached the backend, a withdraw request would show up there.

Reading the clipboard takes a cast of getSystemService and a walk down to the first item of the primary clip. I put that in a small private helper taking an Activity, so the new test reads as plainly as the others. I use the popup text "复制" rather than a view id, as the visitor-side copy test does, because the copy entry is shown by label in both popups. I leave the existing copy assertion as it is. Rewriting it is not needed to cover the new case.

For the input "请留意物流信息", the present tests say nothing at all. With the new test, the clip must read "请留意物流信息" after the tap, and no withdraw request may exist. If the popup for own messages put withdraw where copy was expected, that assertion would fail. If the clip were empty, getPrimaryClip would give null and the helper would throw, which also fails the test rather than passing it quietly.

@@ -43,6 +43,12 @@
             }
         }
         return null;
+    }
+
+    /** The text of the first item of the primary clip, which is where the copy entries write. */
+    private static String clipboardText(android.app.Activity activity) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void aSentTextCanBeCopiedWithoutWithdrawingIt() throws Exception {
+        SessionActivity chat = openChat("访客李四", true);
+        waitUntil("the history", () -> chatTexts(chat).contains("订单什么时候发货"));
+        send(chat, "请留意物流信息");
+        waitUntil("the sent text", () -> chatTexts(chat).contains("请留意物流信息"));
+        longPress(chatRow(chat, "请留意物流信息"));
+        // The agent's own message offers the copy entry as well as the visitor's does.
+        clickPopupText("复制");
+        assertEquals("请留意物流信息", clipboardText(chat));
+        // Copying stays on the client: no withdraw is requested and the text stays in the list.
+        assertNull(backend.last("POST", "/api/chat/withdraw"));
+        assertTrue(chatTexts(chat).contains("请留意物流信息"));
+    }
+
+    @Test
     public void aReplyQuotingAMessageCanBeWithdrawn() throws Exception {
         SessionActivity chat = openChat("访客李四", true);
         waitUntil("the history", () -> chatTexts(chat).contains("订单什么时候发货"));
